Cancelling a third party on an appeal only marks the record as cancelled; it stays in the entity. The searches by appeal and by hearing return every record, cancelled ones included. Any caller that wants only the parties still taking part has to filter the results itself. For the hearing search this is worse, because it returns only keys, so the caller has to read each record to check it.

The entity should offer searches by appeal and by hearing that return only non-cancelled third parties. Each should come in both the list form and the one-at-a-time form. The documentation of the existing searches should say plainly that they include cancelled records.

The interface describes the third party entity of an appeal. It has reads by key, with and without lock and not-found handling. It has a modify, a cancel operation, two searches by appeal ID and two searches by hearing ID, plus a few narrow reads. The cancel operation is documented as "Mark a third party as cancelled" and takes a separate CancelThirdPartyDetails struct. That points to a logical cancellation: a status or flag is set on the record and the record is not deleted.

The appeal searches are documented as retrieving "the details of all entries for the specified appeal". Taken together with the marking behaviour of cancelThirdParty, a cancelled third party stays in those results. The hearing searches are described only as searching "for third party records given a hearing ID", and nothing in their contract says cancelled records are left out. So the entity has no way to ask for the third parties that still take part in an appeal or a hearing.

The cost of that gap falls on the callers. For the appeal searches, the returned ListThirdPartyDetails entries probably carry enough to filter on, so every caller that cares writes the same loop and the same status test. For the hearing searches it is worse. ThirdPartyKeyList and the ThirdPartyKey stream give only keys. To drop cancelled parties, a caller must call read for each key and inspect the result, which is one extra database read per third party on every hearing screen or process that needs the active list.

Take an appeal with three third parties where one has been cancelled. Today searchThirdPartiesByAppealID returns three entries, and a caller that lists "current third parties" shows three unless it filters. With the new appeal search it gets two. For a hearing that references the same three parties, searchThirdPartyByHearingID returns three keys today. A caller that wants two has to make three reads to find out which key to drop. The new hearing search returns the two keys directly.

I want the existing searches left exactly as they are. Other code relies on them returning every record, for example history views or validations that must see cancelled parties too, and changing their results would quietly break those callers. So the new behaviour goes into separate operations. The existing ones only get clearer documentation stating that cancelled third parties are included. That changes no signature and no result.

The code suggests some alternatives. One is a boolean parameter on the existing searches. That would change the signature of methods other code already calls. An overload with an extra boolean next to the existing (AppealKey, ReadmultiOperation) form would also be easy to misread at call sites. Another is a default method in the interface that calls the general search and filters. The interface does not expose how cancellation is stored, and for the hearing case it would repeat the per-key read the change is meant to avoid. The filter belongs in the query of the implementation, so the new operations are declared like the existing entity operations, without bodies.

The pattern in this file is that each search comes in two forms: one returning a list struct, and one taking a ReadmultiOperation to fetch results one at a time. The new searches follow it. The active appeal search returns ListThirdPartyDetailsList or feeds a ReadmultiOperation of ListThirdPartyDetails. The active hearing search returns ThirdPartyKeyList or feeds a ReadmultiOperation of ThirdPartyKey. Reusing these structs means callers that already consume the general searches can switch with no other change, and no new struct types are needed.

For naming I keep the existing shapes and put "Active" in front. The appeal variant is plural, matching searchThirdPartiesByAppealID. The hearing variant is singular, matching searchThirdPartyByHearingID. Both forms of each search share a name and differ in their parameters and return type, just like the existing pairs.

The documentation changes serve the same purpose. The class comment gains a short paragraph saying that cancellation keeps the record and that separate searches return only active third parties. The cancelThirdParty comment says the record is kept, still appears in the general searches, and no longer appears in the active ones. The list and streaming comments of both general searches say that cancelled records are part of the result. Without these notes a reader of the interface could not tell which search to pick.

Edge cases: an appeal or hearing where every third party is cancelled, or one with no third parties at all, should give an empty list, or no callbacks in the streaming form, and no exception. Existing search operations behave that way by convention, and I state it in the new comments so implementers do not treat "nothing active" as not-found. A third party that is cancelled after being placed on a hearing must drop out of the active hearing search even though its hearing link still exists.

Other code has to follow. The class that implements this entity interface needs the two new operations, each with its filtered query on the cancellation marker the record already holds. That is probably the generated entity implementation or the entity's model definition, and it still has to be checked. ThirdPartyFactory.newInstance only casts the result of ProcessFactory to the interface, so it compiles unchanged and returns the same object. No existing method signature, return type or exception list changes, so current callers see no difference.

readThirdPartyNameByAppealID and readThirdPartyByCaseParticipantRoleID are single-record reads by a specific identifier. Whether they should skip cancelled records is a separate question, and I leave them alone. Likewise, read and readCaseParticipantRoleIDByThirdPartyID must keep returning cancelled records, because callers that hold a key need to see its status.

A test should insert three third parties for one appeal and link them to a hearing, then cancel one through cancelThirdParty. It should then assert that searchThirdPartiesByAppealID still returns three entries and the active appeal search returns two. The same counts should hold for the two hearing searches, and the cancelled key must be the one missing. It should also check that the streaming forms call the operation the same number of times as the list forms return entries. A second case should cancel all three and expect an empty result rather than an exception. A read by the cancelled key should still succeed.

The work stays inside the interface: documentation on the class, the cancel operation and the four general searches, plus two pairs of new operations placed next to the searches they complement.

@@ -21,6 +21,12 @@
 
 /**
  * Entity for third party details, relating to a specific appeal.
+ * <p>
+ * Cancelling a third party marks the record as cancelled rather than removing
+ * it, so the general searches by appeal and by hearing return cancelled
+ * entries as well. Separate searches are provided that return only the third
+ * parties that have not been cancelled.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ThirdParty {
@@ -94,7 +100,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Mark a third party as cancelled
+   * Mark a third party as cancelled. The record is kept, and is still returned
+   * by the general searches, but it is no longer returned by the searches for
+   * active third parties.
    * 
    * @param key The third party key to be cancelled
    * 
@@ -105,18 +113,20 @@
     InformationalException;
 
   /**
-   * Retrieves the details of all entries for the specified appeal.
-   * 
-   * @param appealKey The appeal key to search for
-   * 
-   * @return The third party details for this appeal.
+   * Retrieves the details of all entries for the specified appeal, including
+   * third parties that have been cancelled.
+   * 
+   * @param appealKey The appeal key to search for
+   * 
+   * @return The third party details for this appeal, cancelled or not.
    */
   public ListThirdPartyDetailsList searchThirdPartiesByAppealID(
     final AppealKey appealKey) throws AppException,
     InformationalException;
 
   /**
-   * Retrieves the details of all entries for the specified appeal.
+   * Retrieves the details of all entries for the specified appeal, including
+   * third parties that have been cancelled.
    * 
    * @param appealKey The appeal key to search for
    * 
@@ -127,12 +137,39 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the details of the third parties for the specified appeal that
+   * have not been cancelled. An appeal with no active third parties gives an
+   * empty list.
+   * 
+   * @param appealKey The appeal key to search for
+   * 
+   * @return The details of the active third parties for this appeal.
+   */
+  public ListThirdPartyDetailsList searchActiveThirdPartiesByAppealID(
+    final AppealKey appealKey) throws AppException,
+    InformationalException;
+
+  /**
+   * Retrieves the details of the third parties for the specified appeal that
+   * have not been cancelled. An appeal with no active third parties gives no
+   * results.
+   * 
+   * @param appealKey The appeal key to search for
+   * 
+   * @param operation Used to fetch the search results one at a time.
+   */
+  public void searchActiveThirdPartiesByAppealID(final AppealKey appealKey,
+    final ReadmultiOperation<ListThirdPartyDetails> operation)
+    throws AppException, InformationalException;
+
+  /**
    * Searches for third party records given a hearing ID
    * 
    * @param key
    * Hearing object key referencing the hearing.
    * 
-   * @return ThirdPartyKeyList Returns matching third party keys.
+   * @return ThirdPartyKeyList Returns matching third party keys, including
+   * the keys of third parties that have been cancelled.
    */
   public ThirdPartyKeyList searchThirdPartyByHearingID(
     final HearingKey key) throws AppException, InformationalException;
@@ -143,13 +180,42 @@
    * @param key
    * Hearing object key referencing the hearing.
    * 
-   * @param operation Used to fetch the search results one at a time.
+   * @param operation Used to fetch the search results one at a time,
+   * including the keys of third parties that have been cancelled.
    */
   public void searchThirdPartyByHearingID(final HearingKey key,
     final ReadmultiOperation<ThirdPartyKey> operation)
     throws AppException, InformationalException;
 
   /**
+   * Searches for the third party records given a hearing ID, returning only
+   * third parties that have not been cancelled. A hearing with no active
+   * third parties gives an empty list.
+   * 
+   * @param key
+   * Hearing object key referencing the hearing.
+   * 
+   * @return ThirdPartyKeyList Returns the keys of the matching active third
+   * parties.
+   */
+  public ThirdPartyKeyList searchActiveThirdPartyByHearingID(
+    final HearingKey key) throws AppException, InformationalException;
+
+  /**
+   * Searches for the third party records given a hearing ID, returning only
+   * third parties that have not been cancelled. A hearing with no active
+   * third parties gives no results.
+   * 
+   * @param key
+   * Hearing object key referencing the hearing.
+   * 
+   * @param operation Used to fetch the search results one at a time.
+   */
+  public void searchActiveThirdPartyByHearingID(final HearingKey key,
+    final ReadmultiOperation<ThirdPartyKey> operation)
+    throws AppException, InformationalException;
+
+  /**
    * Returns the third party name details for the specified appeal.
    * 
    * @param key The appeal key to search for
